The home page ad banner asks for its list only once, when its view is built. If that request fails, for example because the phone is offline at launch, and nothing is cached, the banner stays hidden until the view is built again. A list that did load is never renewed either, however long the app stays open.

When the user comes back to the page, the banners should be requested again if the last request brought no list or the list is at least ten minutes old. Quick page switches must not pile up requests, and a list that arrives while the page is hidden must not start the auto-scroll until the page is visible again.

Today the only request for banners sits in onViewCreated. Both onError callbacks are empty and a null result returns at once, so none of these outcomes leaves a trace in the page. When the page becomes visible again, onVisiable calls mBanner.scheduleNext() and nothing else. The page therefore has no second chance to fill itself. As the header comment says, the banner is hidden while the list is empty, so a failed first request with no cached banners means no banner for as long as this view lives.

The other half of the gap is age. A list that loads successfully stays in the adapter for the life of the view. A home page can stay alive for hours, and nothing here remembers when the list arrived. Both cases have the same remedy at the same moment: when the user returns, decide whether what the page holds is good enough, and ask again if it is not.

I prefer the return to the page over a retry inside onError or a repeating timer. A retry from onError would need its own delay and limit to avoid hammering a dead network, and a timer would spend traffic on a page that nobody is looking at. onVisiable already marks the moment when fresh banners matter, and it naturally limits the rate to one attempt per return. The request itself moves into a private requestBanners(), so onViewCreated and onVisiable share one callback.

The decision needs two facts. mRequestDone says that the latest request has answered, and mLoadedAt holds the time at which it brought a list. Both are reset when a request goes out, so a failure or a null result leaves mLoadedAt at 0, which isRefreshDue() reads as nothing loaded. Because mRequestDone starts as false, an onVisiable that comes before or during the first request sends nothing extra. That matters, since I still have to check in the base page whether onVisiable also fires on first display; with this rule the answer does not change the result. The price is that a request that never answers would block a refresh until the view is rebuilt, which I accept, because onViewCreated always sends a request.

Take a launch without network and with an empty cache. Under the present lines the request ends in onError, and each later return only calls scheduleNext() on a hidden banner. Under the new lines onError sets mRequestDone to true while mLoadedAt is 0, so the next return sends a request; if it answers with three banners, they go into the adapter and the view becomes visible. If it fails again, the return after that tries once more.

Now take a list that arrives at an elapsed time of 1,000,000 ms. The limit is 10 * 60 * 1000, which is 600,000 ms. A return at 1,300,000 gives an age of 300,000, so only the scrolling resumes. A return at 1,600,000 gives exactly 600,000, and since the comparison is >=, a new request goes out. The present lines send nothing in either case. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Requests that begin on a return make one existing weakness more frequent. finishUpdate calls mBanner.start() regardless of where the user is, so if the page is left before the answer comes, onInVisiable stops the scroll and the late answer starts it again out of sight. I therefore track mPageHidden, and a list that arrives in that state is put into the adapter but only sets mStartPending. The next onVisiable then calls start() in place of scheduleNext(). I keep the two calls distinct because start() probably does more than schedule the next step, and a new list has always been followed by it.

mPageHidden begins as false and createContentView clears it together with mStartPending. A page that never receives onVisiable, or whose view is rebuilt, thus starts scrolling on the first answer exactly as it does now. Setting the flag only in onInVisiable is what makes this safe; a flag that waited for onVisiable would depend on the base page's call order.

For the exam fragments nothing changes in how they build the page: they pass getKemuType() to the constructor, and it keeps its signature. An empty result still hides the banner and counts as a loaded list, so it is asked for again only after ten minutes. A failed or null refresh leaves the banners on screen alone. The header comment and the one in onVisiable have to mention the new behaviour, as both describe when loading and scrolling happen.

A test should pin the decision with a fake provider: one further request on return after each kind of error and after a null result, none while a request is open, none just under the limit, and one at the limit. It should also deliver a list between onInVisiable and onVisiable and check that start() is called only on the return, and once. An answer on a page that was never hidden must still call start() immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the image banner carousel of one subject. Cached banners from the channel provider fill it
- * when the view is built, and a fresh request then replaces them. The banner is hidden while the
- * list is empty, and auto-scroll follows the page's visibility.
+ * when the view is built, and a fresh request then replaces them. When the page becomes visible
+ * again, the list is requested once more if the last request brought none or the list has grown
+ * old. The banner is hidden while the list is empty, and auto-scroll follows the page's visibility.
  */
 package com.quameto.mvp.activitys.home.adbanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private ScollBanner mBanner;
     private ScollBannerAdapter mAdapter;
 
+    // A list of this age is requested again when the page becomes visible.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // True once the latest request has answered, with or without a list.
+    private boolean mRequestDone;
+    // Elapsed time at which the latest request brought a list, 0 if it has not.
+    private long mLoadedAt;
+    private boolean mPageHidden;
+    // A list arrived while the page was hidden, so the banner still has to be started.
+    private boolean mStartPending;
+
     public NormalAdBannerPage(int kemuType) {
         this.kemuType = kemuType;
     }
@@ -43,6 +55,9 @@
         // The layout is inflated without attaching, so HomeBasePage.buildView adds it to the
         // container.
         mBanner = (ScollBanner) inflater.inflate(R.layout.layout_ad_banner, container, false);
+        // The scroll state belongs to the previous banner view, so a new one begins afresh.
+        mPageHidden = false;
+        mStartPending = false;
         List<BannerData> banners = ChannelServiceProvider.getInstance(getContext()).getBanners(getAdType());
         mAdapter = new ScollBannerAdapter(getContext(), banners);
         mBanner.setAdapter(mAdapter);
@@ -54,25 +69,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        requestBanners();
+    }
+
+    private boolean isRefreshDue() {
+        // Before the first request and while one is open, there is nothing to repeat yet.
+        if (!mRequestDone) {
+            return false;
+        }
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestBanners() {
+        mRequestDone = false;
+        mLoadedAt = 0;
         ChannelServiceProvider.getInstance(getContext()).request(getAdType(), new ResponseCallback<List<BannerData>>() {
             @Override
             public void onError(VolleyError error) {
+                mRequestDone = true;
             }
 
             @Override
             public void onError(String msg) {
+                mRequestDone = true;
             }
 
             @Override
             public void finishUpdate(List<BannerData> result) {
-                // A null result keeps the cached banners. An empty list hides the banner.
+                mRequestDone = true;
+                // A null result keeps the current banners and counts as not loaded. An empty list
+                // hides the banner.
                 if (result == null) {
                     return;
                 }
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mAdapter.setDataList(result);
                 mAdapter.notifyDataSetChanged();
                 mBanner.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
-                mBanner.start();
+                if (mPageHidden) {
+                    mStartPending = true;
+                } else {
+                    mBanner.start();
+                }
             }
         });
     }
@@ -80,11 +118,22 @@
     @Override
     public void onVisiable() {
         // Resumes auto-scrolling when the page becomes visible again, and onInVisiable stops it.
-        mBanner.scheduleNext();
+        // A list that arrived in the meantime is started here instead.
+        mPageHidden = false;
+        if (mStartPending) {
+            mStartPending = false;
+            mBanner.start();
+        } else {
+            mBanner.scheduleNext();
+        }
+        if (isRefreshDue()) {
+            requestBanners();
+        }
     }
 
     @Override
     public void onInVisiable() {
+        mPageHidden = true;
         mBanner.stopAutoScroll();
     }
 }
